A splash download that fails or is cut off partway leaves a half-written file under its final name. Every later run finds that name, takes the file as already present and never fetches it again, so the splash image or overlay stays broken until the app data is cleared. The task also reports success even when a download failed. Splash files should only ever appear under their configured names once they are complete, and failed attempts should leave nothing behind. The task's result should be true only when every configured splash asset is in place.

Today `downloadFile` first checks whether a file with the configured name already exists and returns early if so. Otherwise it writes straight into that file. The overlay branch pulls an input stream from Ion and hands it to `StorageFiles.copyStreamToFile`. The image branch decodes through Picasso and passes the bitmap to `BitmapUtils.saveBitmap`. Both branches write to `file` itself, the same path that the existence check looks at on the next run.

That is the cause of the problem. If the stream breaks halfway through the overlay, the copy probably has already created the target and written part of it before the exception comes out. The exception reaches the catch in `doInBackground`, goes to Sentry, and the truncated file stays on disk. On the next run `file.exists()` is true, `downloadFile` returns true without touching the network, and the broken file is kept for good. The comment above that check already says that a file with an unchanged name is never fetched again. Together with non-atomic writes, that rule turns one network hiccup into a lasting fault.

Here is an example. The overlay URL is set and the stream fails after some kilobytes. Today the overlay file sits in the splash directory with those kilobytes, Sentry gets the exception, and `doInBackground` returns true. Every later run returns true again without retrying. After the change, those kilobytes go to a sibling file whose name is the configured name plus ".part". The failure triggers a `finally` that deletes it, so the configured name never appears. `complete` becomes false and the task returns false. The next run finds no file and downloads again.

The usual fix for this is to write to a temporary name beside the target and rename only when the write has finished. I put the partial file in the same directory as the target, built from `file.getParentFile()` and the target name, so `renameTo` stays within one directory and one file system, where it is a plain rename. A separate cache directory would risk a cross-volume move that `renameTo` may refuse. The existence check itself stays as it is. The rule about names is deliberate and documented, and once only complete files can carry the final name, that check becomes trustworthy.

A `boolean moved` flag with `try`/`finally` handles the cleanup. It is set only after `moveIntoPlace` succeeds. On any failure, whether an `IOException` from the copy, an `ExecutionException` from Ion or Picasso, an `InterruptedException`, or a runtime exception, the partial file is deleted and the original exception still propagates to the caller's catch and on to Sentry. A multi-catch that rethrows would do the same, but the flag keeps the catch list from drifting when the download calls change.

Before writing, a partial file left under the same name is deleted. If that delete fails, I throw an `IOException` instead of writing on top of unknown contents. I cannot tell from here whether `copyStreamToFile` or `saveBitmap` truncate an existing file, so clearing it first is the safe choice.

`moveIntoPlace` also rejects a partial file that is missing or has zero length. `saveBitmap`'s return value is ignored at its call site, so it probably signals some failures without throwing. In that case the partial file may never be created or may stay empty. Renaming an empty file into place would bring back the same permanent-bad-file problem, so I treat "no bytes written" as a failed download and throw, which the caller records like any other failure. If `renameTo` returns false, that is also thrown as an `IOException`.

A process killed in the middle of a download never reaches the `finally`, so a ".part" file can outlive the run. Per-name cleanup only covers names the config still uses. If the config later points to a new file name, the old partial would sit there forever. So `doInBackground` now clears every file ending in the partial suffix from the splash directory right after getting it. `listFiles` can return null on an I/O error, and then the cleanup simply does nothing. Deleting these is safe only if no other instance of the task is writing at the same moment. The caller starts the task with `execute`, which probably runs it on AsyncTask's serial executor, so two instances do not overlap. I note this in the helper's comment so that a later switch to a parallel executor is made with care.

The second part of the change is the result. Today `doInBackground` returns true after both attempts no matter what happened, and the comment says so explicitly. I introduce a `complete` flag that starts true and is cleared in each of the two catch blocks. The existing early `return false` when the splash directory cannot be obtained stays. A URL that is empty, or an overlay the config does not flag, counts as nothing to fetch and leaves the flag untouched. A second example shows this: with the overlay not flagged and the image downloading cleanly, both the old and the new code return true. If instead the Picasso fetch throws, the old code returns true while the new code returns false, and in both cases the exception reaches Sentry.

The change in the result is visible to callers. `FirstTimeDownloadActivity` constructs the task with a null callback, so `notifyCallback` drops the result, and that call site behaves the same apart from the more robust files. Any caller that passes a callback will now receive false through `onSuccess` after a failed download. `notifyCallback` still has no error path, so its doc comment stays true. The class header comment gets two sentences about the temporary names and the meaning of the result, the comment above `return` is rewritten, and the existence-check comment notes that only complete files can be found under the final name.

The file already imports `File` and `IOException`, and the new code uses nothing beyond those, the standard `File` API and the calls it already makes, so no new imports are needed. The suffix lives in a private constant so that `downloadFile` and the leftover cleanup cannot drift apart.

A test should pin down four things. First, a failing stream leaves neither the target nor its ".part" sibling and makes the task return false. Second, a successful download ends with only the target present. Third, a ".part" file placed in the splash directory beforehand is gone after the run, even under a name the config no longer uses. Fourth, an existing complete target is still left untouched and counts as in place, so the task returns true without any network call.

@@ -3,7 +3,9 @@
  * into the main splash directory. URLs and file names come from the cached organisation's store
  * config. doInBackground does the work off the main thread, and onPostExecute then passes the
  * Boolean to the optional callback. A failed download goes to Sentry and does not stop the other
- * one.
+ * one. Each download is written beside its target under a temporary name and moved into place
+ * only once complete, so a file under the configured name is always whole. The result is true
+ * only when every configured download is in place.
  */
 package io.aida.plato.activities.splash;
 
@@ -34,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditionDownloadTask extends AsyncTask<Integer, Integer, Boolean> {
+    // Appended to a target's name while its download is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * May be null, as navigateToNext passes; the result is then dropped.
      */
@@ -52,22 +57,48 @@
     }
 
     // Returns true when the file was already present; otherwise downloads it and returns false.
+    // Throws when the download fails, leaving neither the file nor its partial copy behind.
     private final boolean downloadFile(String url, File file, Organisation organisation, boolean copyStream) throws IOException, ExecutionException, InterruptedException {
         // A file with the same name is kept as is, so a new image saved under an unchanged name is
-        // not fetched again.
+        // not fetched again. Only complete downloads are moved to that name, so an existing file
+        // is never a leftover of a failed attempt.
         if (file.exists()) {
             return true;
         }
+        File partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Could not remove stale partial file " + partialFile.getName());
+        }
         // Both branches block until the download ends, so this must run off the main thread, as
         // doInBackground does. The stream branch writes the bytes as served; the other decodes
-        // through Picasso and saves the resulting Bitmap.
-        if (copyStream) {
-            InputStream inputStream = (InputStream) Ion.with(this.context).load(url).asInputStream().get();
-            StorageFiles.copyStreamToFile(inputStream, file);
-            return false;
+        // through Picasso and saves the resulting Bitmap. Either writes to the partial file, which
+        // is deleted unless it reaches its final name.
+        boolean moved = false;
+        try {
+            if (copyStream) {
+                InputStream inputStream = (InputStream) Ion.with(this.context).load(url).asInputStream().get();
+                StorageFiles.copyStreamToFile(inputStream, partialFile);
+            } else {
+                BitmapUtils.saveBitmap(Picasso.get().load(Uri.parse(url)).get(), partialFile);
+            }
+            moveIntoPlace(partialFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
         }
-        BitmapUtils.saveBitmap(Picasso.get().load(Uri.parse(url)).get(), file);
         return false;
+    }
+
+    // Renames a finished download to its final name, refusing one that wrote no bytes.
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.exists() || partialFile.length() == 0L) {
+            throw new IOException("Download wrote no data for " + file.getName());
+        }
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move " + partialFile.getName() + " to " + file.getName());
+        }
     }
 
     @Override
@@ -81,6 +112,10 @@
         } catch (IOException e) {
             return false;
         }
+        // Partial files left by a run that was stopped midway are never completed, so they are
+        // cleared before anything else is written.
+        removeLeftoverPartials(splashDir);
+        boolean complete = true;
         OrganisationRepository organisationRepository = this.level.openCache(this.context);
         Organisation cachedOrganisation = organisationRepository.getCachedOrganisation();
         // The overlay is fetched only when the config both flags it and gives a non-empty URL, and
@@ -94,6 +129,7 @@
                     Intrinsics.checkNotNull(overlayUrl);
                     downloadFile(overlayUrl, file, cachedOrganisation, true);
                 } catch (Exception e) {
+                    complete = false;
                     Sentry.captureException(e);
                 }
             }
@@ -106,11 +142,13 @@
                 Intrinsics.checkNotNull(imageUrl);
                 downloadFile(imageUrl, imageFile, cachedOrganisation, false);
             } catch (Exception e) {
+                complete = false;
                 Sentry.captureException(e);
             }
         }
-        // True even if one or both downloads failed; those failures only reach Sentry.
-        return true;
+        // True only when every download the config asks for is in place; each failure is also
+        // sent to Sentry, and an empty URL counts as nothing to fetch.
+        return complete;
     }
 
     /**
@@ -128,4 +166,18 @@
     public void onPostExecute(Boolean result) {
         notifyCallback(result.booleanValue());
     }
+
+    // Deletes partial downloads left in the splash directory. The task is started with execute,
+    // which runs it on AsyncTask's serial executor, so no other instance is writing one meanwhile.
+    private static void removeLeftoverPartials(File splashDir) {
+        File[] leftovers = splashDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                leftover.delete();
+            }
+        }
+    }
 }
